The best-lap highlight in a classification row always uses the overall-best color, even when the row shows a class competition, so a class best cannot be told apart from an overall best by color. Screens should be able to choose the highlight color for a row, with effect on a highlight already showing. Rows where nobody chooses must look as they do today.

Both highlight branches in setClassification read R.color.lap_time_best_overall directly. That suits column 5, whichever kind of competition is shown, but the column 4 branch runs only when isClassCompetition is true, and there the color's own name says something different from what the row means. A screen that wants a separate color for class bests has no way to ask for it short of reaching into the row's text views.

I want the color to be a property of the row, set through a new public method, setBestLapColor, with the overall-best color as its starting value. Another parameter on setClassification would break every present caller, and that method already takes seven. Picking a second color automatically from isClassCompetition would alter rows nobody asked to alter, and would need a color resource that I cannot assume exists. The method takes a resolved color value, because that is what setTextColor takes here, and its comment should say so, since a resource id is also an int and would be accepted silently.

The order of calls matters. If the color only counted at the next bind, a caller that binds first and sets the color second would see the old color until the row is bound again. So the row remembers which column carries the highlight, or null for none, and the setter recolors that column at once. This field has to be assigned on every bind, in both branches, otherwise a reused row would recolor a column whose highlight is gone. Once both branches only decide the target, the color and bold typeface can be applied in one place after them. The conditions stay as they are: column 5 needs isDriverBestLap, column 4 needs isDriverBestLap and isClassCompetition.

Take column5Text null with both flags true. Today column 4 turns bold in lap_time_best_overall, and it still does if no color is chosen. After setBestLapColor(0xFF00AA00), called before or after the bind, column 4 is bold in that green. With column5Text "1:02.345", isDriverBestLap false and the same chosen color, the target is null, so column 5 keeps its default colors and normal typeface, and a later setBestLapColor touches nothing.

The default can be resolved in the field's initializer, since that runs after the super constructor and before init. This means the resource is read once per row rather than at each highlighted bind, which should make no difference for a view that lives within one configuration. The chosen color survives rebinding, so a list that mixes kinds of rows has to set it for each one; the comment should mention that it persists. A test should pin the default color on both columns, the setter called before and after a bind, and a highlighted row rebound without a best lap, where a later color change must leave both columns alone.

@@ -29,6 +29,14 @@
      */
     private ColorStateList mDefaultColumn4TextColors;
     private ColorStateList mDefaultColumn5TextColors;
+    /**
+     * Color of the best-lap highlight; the overall-best color unless setBestLapColor changes it.
+     */
+    private int mBestLapColor = getResources().getColor(R.color.lap_time_best_overall);
+    /**
+     * The column highlighted by the latest setClassification call, or null if there is none.
+     */
+    private TextView mBestLapText;
 
     public ClassificationScrollListItem(Context context) {
         super(context);
@@ -75,19 +83,31 @@
 
             mColumn5Text.setTypeface(null, Typeface.NORMAL);
             mColumn5Text.setTextColor(mDefaultColumn5TextColors);
-            if (isDriverBestLap) {
-                mColumn5Text.setTextColor(getResources().getColor(R.color.lap_time_best_overall));
-                mColumn5Text.setTypeface(null, Typeface.BOLD);
-            }
+            mBestLapText = isDriverBestLap ? mColumn5Text : null;
         } else {
             mColumn5Text.setVisibility(GONE);
 
             // Without column 5, column 4 is highlighted only in class competitions. A best lap in
             // an overall competition gets no styling on this path.
-            if (isDriverBestLap && isClassCompetition) {
-                mColumn4Text.setTextColor(getResources().getColor(R.color.lap_time_best_overall));
-                mColumn4Text.setTypeface(null, Typeface.BOLD);
-            }
+            mBestLapText = isDriverBestLap && isClassCompetition ? mColumn4Text : null;
+        }
+
+        if (mBestLapText != null) {
+            mBestLapText.setTextColor(mBestLapColor);
+            mBestLapText.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Sets the color of the best-lap highlight. A highlight that is already showing changes at
+     * once, and the color is kept for later setClassification calls on this row.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setBestLapColor(int color) {
+        mBestLapColor = color;
+        if (mBestLapText != null) {
+            mBestLapText.setTextColor(color);
         }
     }
 }
